The parameter-set picker on the new-parameters screen cannot be operated by typing. With the picker focused, typing the start of a set's title does nothing, so keyboard users must step through the list or reach for the mouse.

Typing the first letters of a title should choose the first set in the list whose title starts with them, ignoring case and accents. Only the set the user meant should be announced, not one per keystroke, so the choice follows a short pause, or Enter at once. Text that matches nothing changes nothing, and unfinished text is forgotten when the user leaves the picker.

The picker is a plain `ComboBox`, which is not editable by default, and a non-editable JavaFX combo box has no built-in search by typed letters. The comment above the converter says as much from the other side: typed text is never turned back into a set, because `fromString` always returns null. A user who tabs to the picker and types the start of a title therefore gets no response. Entering parameters is otherwise keyboard work, and the focus traversal set up on this same control shows that keyboard use is intended.

The obvious route is to make the combo box editable and give `fromString` a real implementation. I don't want that. It turns a pick-one control into a text field, lets half-typed titles stand in it, and requires deciding what an unknown title means when the field is committed. The set of choices is closed, so the control should stay a picker and only gain a faster way to reach an entry. The converter keeps its behaviour; only its comment needs mending, since typed letters now do lead to a set.

The next question is when to select. The selection listener calls `onParameterSetSelected` on every registered listener, so each change of selection has consequences beyond this control. Choosing another set probably loads another group into the screen and may well move the focus into the details pane. If I selected on every keystroke, the first letter could load the wrong set and the second letter could land in a measurement field. That rules out immediate selection.

So I collect the characters in a `StringBuilder` and restart a `PauseTransition` of 600 milliseconds with each one. Only when typing stops does the view look for a match and select it. That keeps the listeners' workload to one notification per choice, at the cost of a short wait. The figure is a judgement: long enough for an unhurried typist, short enough not to feel stuck. It sits in a named constant so it is easy to tune.

A fast typist should not have to wait, so Enter takes the match at once. Enter needs care, because the save button is probably the default button while the screen is shown, and an Enter meant for the picker could then trigger a save. I handle it in an event filter for key presses and consume the event, but only while typed text is pending. With nothing pending, the filter does nothing and Enter travels on as it does now.

There is a trap in the timer. JavaFX forbids `showAndWait` during animation processing, and a finished handler runs exactly there. A listener that asks the user to confirm switching sets would then fail with an exception, although the same listener works when the choice is made with the mouse. Handing the selection to `Platform.runLater` moves it out of that phase. The text may be cleared between the two moments, so the selecting method must treat empty text as nothing to do; otherwise an empty prefix would match the first set.

For matching I compare the start of the title, not any position within it. The list is short enough to know by its first words, and a prefix is easier to predict than a substring. Both sides are folded: decomposed with `Normalizer`, stripped of combining marks and put in lower case with `Locale.ROOT`. Someone who types without accents still finds an accented title, and the result does not depend on the machine's locale. When several titles match, the first in list order wins.

Take a list holding "Blood pressure", "Bloodgas" and "Épuration rénale", in that order, with nothing selected. Today, typing `bloodg` on the picker leaves the selection empty and no listener hears anything. With the new behaviour the text grows to `bloodg`, and 600 milliseconds after the last letter "Bloodgas" is selected, with `onParameterSetSelected` called once. "Blood pressure" is never selected on the way, although it matches the first five letters.

Typing `ep` shows the folding. The title "Épuration rénale" folds to `epuration renale`, which starts with `ep`, so that set is chosen. Typing `x` in the same list finds nothing: the pending text is discarded and the selection stays as it was. Typing the start of the title that is already selected also notifies nobody, because the selected item does not change.

Not every typed key is text. Enter, Tab and Escape arrive as control characters and must not enter the prefix. Ctrl or Alt on its own marks a shortcut, but both together are how AltGr is reported on some systems, and several European layouts need it for ordinary characters. Hence the test that the two modifiers differ. A space counts only once some text is pending, so titles of several words can be typed while a lone space keeps whatever meaning the combo box gives it.

Pending text must not outlive the moment it belongs to. If the user leaves the picker before the pause ends, a selection firing half a second later would swap the set while they are busy in another field. Clearing on focus loss prevents that. I considered selecting on focus loss instead, but focus also leaves when the user clicks cancel or switches windows, and loading a set then would be a surprise. Enter is there for those who do not want to wait.

Two more places have to drop the text. `detach` does so for the same reason it hides the calendar popup: nothing begun on the screen should carry on after it is gone, and the view is a singleton that gets shown again. `selectParameterSet` does so because a set chosen by the program is newer than whatever was half typed, and the timer must not overrule it. The selecting method itself clears the text before it selects, since a listener may call straight back into this view.

Mouse and arrow-key selection are untouched, as the new handlers react only to typed characters, to Enter with text pending, and to focus. No caller has to adapt, because nothing public is added or altered. What I would still try by hand is typing while the drop-down is open, since JavaFX routes key events through the popup in that state, and a space typed in the middle of a title, which the combo box may also react to.

A test on the FX thread should pin down a handful of cases. Typing several letters yields a single notification, for the right set. Accents and case are ignored. Unmatched text leaves the selection alone. Enter with pending text selects at once and does not save, while Enter without it still goes through. Finally, moving the focus away, detaching, or calling `selectParameterSet` before the pause ends means the typed text never selects anything.

@@ -41,12 +41,16 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -54,10 +58,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 @Singleton
@@ -87,6 +94,17 @@
     private FXPatient patient;
 
     /**
+     * How long typing on the parameter-set picker must pause before the matching set is chosen.
+     */
+    private static final Duration TYPED_TITLE_DELAY = Duration.millis(600);
+
+    /**
+     * The start of a set title as typed on the picker so far; empty when nothing is pending.
+     */
+    private final StringBuilder typedTitle = new StringBuilder();
+    private final PauseTransition typedTitlePause = new PauseTransition(TYPED_TITLE_DELAY);
+
+    /**
      * Fires on any change of the calendar value and marks the current model dirty; the save button
      * is bound to that dirty flag in setModel.
      */
@@ -136,6 +154,8 @@
         viewManager.detach(this, ViewLocation.PARAMETERS_NEW);
         // Closes the calendar popup so it does not stay open after the view is removed.
         getActionDateCalendar().hidePopup();
+        // Text still pending on the picker must not choose a set after the view is removed.
+        clearTypedTitle();
     }
 
     /**
@@ -244,6 +264,8 @@
 
     @Override
     public void selectParameterSet(BuiltInParameterSet parameterSet) {
+        // This choice is newer than any half-typed title, which must not overrule it later.
+        clearTypedTitle();
         getParameterSetComboBox().getSelectionModel().clearSelection();
         getParameterSetComboBox().getSelectionModel().select(parameterSet);
     }
@@ -470,8 +492,9 @@
     private ComboBox<BuiltInParameterSet> getParameterSetComboBox() {
         if (this.parameterSetComboBox == null) {
             final ComboBox<BuiltInParameterSet> parameterSetComboBox = new ComboBox<>();
-            // The list shows each set's title. Typed text is never turned back into a set, because
-            // fromString always returns null.
+            // The list shows each set's title. The picker is not editable, so fromString has
+            // nothing to convert and always returns null; letters typed on the picker are matched
+            // in selectTypedTitle instead.
             parameterSetComboBox.setConverter(new NullSafeStringConverter<>(new StringConverter<BuiltInParameterSet>() {
                 @Override
                 public String toString(final BuiltInParameterSet object) {
@@ -490,12 +513,83 @@
                     listeners.forEach(l -> l.onParameterSetSelected(newValue));
                 }
             });
+            parameterSetComboBox.addEventHandler(KeyEvent.KEY_TYPED, this::onParameterSetKeyTyped);
+            // Enter chooses the match without waiting. It is consumed only while text is pending,
+            // so that it does not trigger the default button as well.
+            parameterSetComboBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ENTER && typedTitle.length() > 0) {
+                    event.consume();
+                    selectTypedTitle();
+                }
+            });
+            // Leaving the picker drops unfinished text, so the set does not change while the user
+            // is already working elsewhere.
+            parameterSetComboBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
+                if (!newValue) {
+                    clearTypedTitle();
+                }
+            });
+            // Run later, because listeners may open a dialog and showAndWait is not allowed during
+            // animation processing.
+            typedTitlePause.setOnFinished(event -> Platform.runLater(this::selectTypedTitle));
             // Shift+Tab from the picker mirrors the cancel button's forward order, skipping save
             // while it is disabled.
             FXTools.setFocusTraversalPrevious(parameterSetComboBox, () -> getSaveButton().isDisabled() ? getCancelButton() : getSaveButton());
             this.parameterSetComboBox = parameterSetComboBox;
         }
         return this.parameterSetComboBox;
+    }
+
+    /**
+     * Collects the characters typed on the picker. The match is chosen only once typing pauses,
+     * because every change of selection is passed on to the listeners.
+     */
+    private void onParameterSetKeyTyped(final KeyEvent event) {
+        // Ctrl or Alt alone is a shortcut; both together are AltGr, which types plain characters.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return;
+        }
+        final String character = event.getCharacter();
+        // Keys such as Enter, Tab and Escape arrive as control characters.
+        if (character.isEmpty() || Character.isISOControl(character.charAt(0))) {
+            return;
+        }
+        // A space belongs to a title only after its first letter.
+        if (typedTitle.length() == 0 && character.trim().isEmpty()) {
+            return;
+        }
+        typedTitle.append(character);
+        typedTitlePause.playFromStart();
+        event.consume();
+    }
+
+    /**
+     * Chooses the first set in the list whose title starts with the typed text. Without a match
+     * the selection stays as it is.
+     */
+    private void selectTypedTitle() {
+        final String prefix = foldTitle(typedTitle.toString());
+        // Cleared before selecting, since a listener may call back into this view.
+        clearTypedTitle();
+        if (prefix.isEmpty()) {
+            return;
+        }
+        getParameterSetComboBox().getItems().stream()
+                .filter(set -> set.getTitle() != null && foldTitle(set.getTitle()).startsWith(prefix))
+                .findFirst()
+                .ifPresent(set -> getParameterSetComboBox().getSelectionModel().select(set));
+    }
+
+    private void clearTypedTitle() {
+        typedTitlePause.stop();
+        typedTitle.setLength(0);
+    }
+
+    /**
+     * Removes accents and case, so "ep" finds "Épuration".
+     */
+    private static String foldTitle(final String title) {
+        return Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private Label getActionDateLabel() {
